The NPS survey acts on every callback it receives, even when the screen that sent it has already been answered. Two quick taps on the recommend screen can send the rating form twice, and a skip that follows a rating closes the survey before the follow-up appears.

The survey should take one rating per run and only ever move forward. Once the user has rated or skipped, any further rating or skip should be ignored, and a repeated "feedback sent" or "invite dismissed" should not reload the thanks screen. This must still hold after the activity is recreated. First-time answers should behave as they do now.

onRatingSubmitted has only one check today: NO_RATING finishes the activity. Any other value enqueues SendNpsFormWorker, calls markNpsSent and shows the next fragment. Nothing records that a rating has already been taken, so a second call runs the whole sequence again. onFeedbackSent and onInviteDismissed are equally unconditional, since each one simply shows a new NpsThanksFragment.

A second call is possible because of how show works. It replaces the fragment with commit(), which schedules the transaction on the main looper instead of running it at once. Until that transaction runs, the recommend screen is still attached and can deliver another click that was already queued. Whether NpsRecommendFragment or its presenter blocks a double tap still has to be checked, but the activity owns the side effects, so the rule belongs here in any case.

Two inputs show the effect. If onRatingSubmitted(9) arrives twice, the present code enqueues two forms with rating "9", marks the NPS as sent twice and replaces the invite with another invite. If a 4 is followed by NO_RATING, the form goes out, but finish() then closes the activity and the detractor never gets to use the feedback form. With the new check, the second call returns immediately in both cases: one form is enqueued, and the invite or the feedback form stays on screen.

I model the survey as three ordered steps: RECOMMEND, FOLLOW_UP and THANKS. A boolean such as "already rated" would cover onRatingSubmitted, but it would do nothing for a repeated onFeedbackSent or onInviteDismissed, and each of those would need a flag of its own. Disabling buttons in the fragments would spread the rule over several classes. Because enum constants compare by declaration order, one helper, advanceTo, can refuse any move to a step that is not later than the current one.

The comparison is deliberately "later than", not "exactly the next step". A rating of 7 or 8 goes straight from RECOMMEND to THANKS, so skipping FOLLOW_UP has to be legal. It also means that onFeedbackSent called on a fresh activity still leads to the thanks screen, as it does now. That matters because NpsFeedbackTest builds this activity directly through Robolectric and may well call the listener methods itself.

onRatingSubmitted needs its check at the very top, because the form and the preference are written before any screen changes, and advanceTo alone would come too late. I also test isFinishing there. A skip leaves the step at RECOMMEND and only calls finish(), so without that test a rating queued right behind the skip would still be sent from a survey the user has just declined.

The step has to survive recreation. After a rotation the fragment manager restores the current fragment, and onCreate therefore shows nothing when savedInstanceState is present. A step held only in a field would fall back to RECOMMEND, and the survey would accept repeated events again. I save the ordinal in onSaveInstanceState and read it back in onCreate. If the key is absent, getInt returns 0, which is the ordinal of RECOMMEND and thus a safe starting point. The ordinal lives only in the instance state, so reordering the enum later affects no permanent storage.

Tests should pin down that two ratings in a row enqueue one form, that a skip after a 4 leaves the activity open on the feedback form, and that a rating after a skip enqueues nothing. Another should rate, recreate the activity and rate again, expecting the second rating to be ignored. The boundaries 6, 7, 8 and 9 deserve a check too, since the branches are rewritten around advanceTo while their conditions stay the same. ShopActivity opens the survey through NpsActivity.start(this), and that call needs no change.

@@ -22,34 +22,55 @@
  * The NPS survey: the recommend screen asks for a rating; a given rating is sent as the form's
  * answer and recorded as the NPS sent in this app version. Promoters (9 or 10) are then invited to
  * share the app, detractors (0 to 6) are asked for their opinion in the feedback form, everyone else
- * is thanked; a skipped rating closes the survey.
+ * is thanked; a skipped rating closes the survey. The survey only moves forward: an event repeated
+ * by a screen that has already been answered is ignored.
  */
 class NpsActivity : AppCompatActivity(), NpsListener {
 
+    /** The steps of the survey, in the order in which they are passed. */
+    private enum class Step { RECOMMEND, FOLLOW_UP, THANKS }
+
+    private var step = Step.RECOMMEND
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (savedInstanceState == null) show(NpsRecommendFragment.newInstance())
+        if (savedInstanceState == null) {
+            show(NpsRecommendFragment.newInstance())
+        } else {
+            step = Step.values()[savedInstanceState.getInt(STATE_STEP)]
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STEP, step.ordinal)
     }
 
     override fun onRatingSubmitted(rating: Int) {
+        if (step != Step.RECOMMEND || isFinishing) return
         if (rating == NpsRecommendPresenter.NO_RATING) return finish()
         SendNpsFormWorker.enqueue(WorkManager.getInstance(this), mapOf(RATING_FIELD to rating.toString()))
         NpsSentPreferences(Modifier(this, AppModule.provideSharedPrefsProvider()), ConstantAppVersionProvider())
             .markNpsSent(System.currentTimeMillis())
-        show(
-            when {
-                rating >= PROMOTER_MIN_RATING -> NpsInviteFragment.newInstance()
-                rating <= DETRACTOR_MAX_RATING -> FeedbackFragment.newInstance(rating)
-                else -> NpsThanksFragment.newInstance(THANKS_AFTER_RATING)
-            }
-        )
+        when {
+            rating >= PROMOTER_MIN_RATING -> advanceTo(Step.FOLLOW_UP, NpsInviteFragment.newInstance())
+            rating <= DETRACTOR_MAX_RATING -> advanceTo(Step.FOLLOW_UP, FeedbackFragment.newInstance(rating))
+            else -> advanceTo(Step.THANKS, NpsThanksFragment.newInstance(THANKS_AFTER_RATING))
+        }
     }
 
-    override fun onFeedbackSent() = show(NpsThanksFragment.newInstance(THANKS_AFTER_RATING))
+    override fun onFeedbackSent() = advanceTo(Step.THANKS, NpsThanksFragment.newInstance(THANKS_AFTER_RATING))
 
-    override fun onInviteDismissed() = show(NpsThanksFragment.newInstance(THANKS_AFTER_INVITE))
+    override fun onInviteDismissed() = advanceTo(Step.THANKS, NpsThanksFragment.newInstance(THANKS_AFTER_INVITE))
 
     override fun onThanksClosed() = finish()
+
+    /** Shows the [fragment] of the [next] step, unless the survey has already reached that step. */
+    private fun advanceTo(next: Step, fragment: Fragment) {
+        if (next <= step) return
+        step = next
+        show(fragment)
+    }
 
     private fun show(fragment: Fragment) {
         supportFragmentManager.beginTransaction().replace(android.R.id.content, fragment).commit()
@@ -57,6 +78,7 @@
 
     companion object {
         private const val RATING_FIELD = "rating"
+        private const val STATE_STEP = "step"
         private const val PROMOTER_MIN_RATING = 9
         private const val DETRACTOR_MAX_RATING = 6
         private const val THANKS_AFTER_RATING = 0
